Tapping a suggestion in the theme preview sheet replaces the theme being previewed, and there is no way to return to the one before it. Pressing Back closes the whole sheet, so anyone comparing themes loses their place. Back should step through the previously previewed themes, each with the correct Download or Apply state, and close the sheet only when none are left.

The suggestion tap handler overwrites currentTheme with the tapped theme and calls setupCurrentTheme to redraw the header. The outgoing theme is not kept anywhere in that handler, so once the tap is handled the sheet has nothing to go back to. No handling of Back sits beside it either, so the key falls through to the dialog's default, which for a cancellable sheet is to close. Both the home screen and the trending screen open the sheet with one starting theme, and that starting theme is the first thing lost.

I want a plain list of earlier themes on the fragment, filled in the tap handler just before currentTheme changes. A single "previous theme" field would be smaller, but it only covers one step, and browsing three or four suggestions in a row is the natural use of this grid. For the key itself I use a key listener on the dialog, set next to the tap handler so that the two halves of the behaviour sit together. A back-press dispatcher would be the more modern route, but it depends on the library version in use, which I would have to check first. The listener has to be rechecked if the app ever opts into predictive back, because Back then stops arriving as a key event.

Take a sheet opened on theme A, where the user taps B and then C. At present currentTheme is C, and Back closes the sheet. With the history, the list holds A and B at that point. The first Back shows B and leaves A, the second shows A and leaves the list empty, and the third returns false from the listener, so the dialog closes as it does now. A sheet where nothing was tapped has an empty list and never intercepts the key.

Two details need care. An earlier theme may have been downloaded from the grid after it left the header, probably through a different ThemeModel instance, so its own flag can be stale. I therefore recompute isDownloaded and, when it is true, downloadPath before redrawing. The other is a running header download: the tap handler ignores taps while itemClickEnable is false so that currentTheme cannot change under the download, and Back must respect the same rule. With history present, Back during a download is swallowed and does nothing, which also means it no longer closes the sheet in the short time before the first progress tick sets isCancelable to false.

The listener consumes both the down and the up event but steps back only on an up that is not cancelled, so one press moves exactly one theme. The comments on currentTheme and setupCurrentTheme mention only suggestion taps, so they need to mention Back as well. A test should pin the A, B, C sequence, the untouched sheet closing on the first Back, a press while itemClickEnable is false leaving currentTheme alone, and a theme downloaded in the meantime coming back marked as downloaded.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,15 @@
      */
     var binding: DialogPreviewBinding? = null
     /**
-     * Theme shown in the header; it is replaced when a suggestion is tapped, and applyTheme uses
-     * it by default.
+     * Theme shown in the header; it is replaced when a suggestion is tapped or Back returns to an
+     * earlier theme, and applyTheme uses it by default.
      */
     var currentTheme: ThemeModel? = null
+    /**
+     * Themes that were in the header before currentTheme, oldest first; Back takes them off the
+     * end one by one.
+     */
+    private val previewHistory = arrayListOf<ThemeModel>()
     /**
      * Backing list that is handed to the adapter by reference, so any change here needs a notify
      * call before it shows on screen.
@@ -218,8 +224,8 @@
 
     /**
      * Refreshes the header for currentTheme and rebuilds the suggestion grid. It runs at creation
-     * and again on each suggestion tap, which also requests a fresh native ad and a fresh theme
-     * list.
+     * and again on each suggestion tap or step Back, which also requests a fresh native ad and a
+     * fresh theme list.
      */
     private fun setupCurrentTheme() {
         binding?.run {
@@ -356,8 +362,29 @@
             // writes its path.
             themeAdapter.themeClickCallback = {
                 if (itemClickEnable) {
+                    currentTheme?.let { shown -> previewHistory.add(shown) }
                     currentTheme = it
                     setupCurrentTheme()
+                }
+            }
+            // Back returns to the previously previewed theme; with no history left the key is not
+            // consumed and closes the sheet as usual.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || previewHistory.isEmpty()) {
+                    false
+                } else {
+                    // Like suggestion taps, a step back is ignored during a header download.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && itemClickEnable) {
+                        val previous = previewHistory.removeAt(previewHistory.lastIndex)
+                        // The theme may have been downloaded from the grid since it was shown.
+                        previous.isDownloaded = previous.isDownloaded(requireContext())
+                        if (previous.isDownloaded) {
+                            previous.downloadPath = previous.getFilePath(requireContext())
+                        }
+                        currentTheme = previous
+                        setupCurrentTheme()
+                    }
+                    true
                 }
             }
             // Starts a download for a suggestion; when the remote flag is on and the keyboard is
